Usage analytics for the SMS sheet say too little. Sending an SMS records no event, and the view and copy events say nothing about the scanned content. Record sends too, and let every event show how many numbers and whether any text the barcode held, without exposing either.

The sheet logs view_bottom_sheet_sms when it is created and barcode_action_used_copy_sms_message after a copy, both with null parameters. The send path calls BrowserHelper.sendSms and then ends, so the action that matters most for an SMS barcode leaves no trace. The null parameters hide a second thing: sendSms passes only phoneNumbers[0], so a barcode with several recipients silently loses all but one, and nothing tells me how often that happens.

I want one small description of the scanned SMS attached to all three events, so that views, copies and sends can be compared on the same fields. Building it in one private function keeps the keys from drifting apart. The existing event names stay as they are, and the new one, barcode_action_used_send_sms, follows the copy event's pattern and is likewise logged after the action. Logging the numbers or the text would be more detailed, but they are personal data and have no place in analytics; a count and a yes or no answer the questions. I send the count as a long and the flag as a string, since analytics parameters are meant to be strings or numbers rather than booleans.

Take a barcode with two numbers and the text "Hi". Today the view and copy events carry null and a send logs nothing. Afterwards each of the three events carries phone_number_count 2 and has_message "true". With one number and an empty text they carry 1 and "false".

An empty number list deserves attention. Indexing element 0 fails in sendSms, and filling the sheet probably does the same. I leave that behaviour alone, but the view event goes out from onCreate with a count of 0, which at least makes the case recognisable. A send that throws logs no send event, which is right because nothing was handed over. A test should pin the three event names, both parameters for zero, one and two numbers, and that neither a phone number nor the message text ever appears in the bundle.

@@ -40,8 +40,10 @@
             smsContent =
                 requireArguments().getSerializable("barcode_content_sms") as BarcodeContent.SmsMessage
         }
+        // Logged before the views are filled, so that a barcode without any phone number is still
+        // recorded with a count of 0.
         Firebase.analytics
-            .logEvent("view_bottom_sheet_sms", null)
+            .logEvent("view_bottom_sheet_sms", smsEventParams())
     }
 
     override fun onCreateView(
@@ -91,7 +93,7 @@
             Snackbar.LENGTH_SHORT
         ).show()
         Firebase.analytics
-            .logEvent("barcode_action_used_copy_sms_message", null)
+            .logEvent("barcode_action_used_copy_sms_message", smsEventParams())
     }
 
     /**
@@ -101,5 +103,16 @@
         BrowserHelper.sendSms(
             requireContext(), smsContent.phoneNumbers[0], smsContent.message
         )
+        Firebase.analytics
+            .logEvent("barcode_action_used_send_sms", smsEventParams())
+    }
+
+    /**
+     * Describes the scanned SMS for analytics. Holds only the number of recipients and whether
+     * there is a text, never the phone numbers or the message itself.
+     */
+    private fun smsEventParams() = Bundle().apply {
+        putLong("phone_number_count", smsContent.phoneNumbers.size.toLong())
+        putString("has_message", (!smsContent.message.isNullOrEmpty()).toString())
     }
 }
